The lesson task accepts any number of indexes through execute(), but only the first one is ever sent to the service and the rest are silently ignored. A screen that wants to show several pages of lessons at once has to start one task per page and stitch the results together itself. It should be possible to pass several indexes to a single task and get back one list holding each index's lessons in the order given. Running it with a single index must behave exactly as it does today, including the null list for an unanswered request and the error flag on failure.

Today doInBackground declares Integer... index but builds one SoapObject request with index[0] and nothing else. The varargs signature invites execute(3, 4), yet index 4 never reaches the service. Nothing fails: the caller simply gets the lessons for 3. The comment above addProperty even says so, which reads more like a note about a gap than a design choice.

I want each index handled in turn, with its topics appended to the same list. The cleanest way is to move the per-index work into a private method, fetchLessons(Integer index, ArrayList<Lesson> list_lesson). The existing try block, envelope setup, transport call and topic loop move into it almost unchanged, at the same indentation. doInBackground then becomes a short loop over the arguments. I prefer this to wrapping the existing body in a for loop. That would reindent every line and bury the new control flow inside the try. Keeping the try and catch per index also keeps the "LOI 4" logging and the setting of connectionError where they already are.

Three outcomes have to survive. First, a null reply. For a single index it must still give a null list with connectionError false, because MainActivity's showLessons probably relies on that. So fetchLessons returns false only when the response is null, and doInBackground returns null only when no index produced a reply. With several indexes, one unanswered index just adds nothing, and the others still count. Second, an exception. The catch inside fetchLessons sets connectionError and returns true, so a failing run is never turned into a null list. doInBackground checks the flag after each index and breaks. That matches the existing promise that lessons added before a bad id are kept and the flag is set, now extended across indexes.

Third, calling execute() with no arguments. Today index[0] throws ArrayIndexOutOfBoundsException inside the try, and the catch logs it, sets the flag and returns an empty list. A loop over zero indexes would instead return null with no error, which is a silent change. So I check index.length == 0 up front, log under the same tag, set connectionError and return the empty list. The logged text differs from the exception string, but the caller sees exactly what it saw before.

Some examples. Take execute(3) where the service answers with two topics. Before, the list has those two lessons and the flag is false. After, fetchLessons appends the same two and returns true, and doInBackground returns them with the flag false. With execute(3) and a null reply, both versions deliver null with the flag false. With execute(3, 4) where each index has two topics, the present code returns the two lessons of 3. The new code returns four: 3's pair followed by 4's pair. If index 4's second topic has a non-numeric id, the new list holds 3's two lessons and 4's first one, with connectionError true.

The single caller passes one number through the method reference this::showLessons. It compiles as before and gets the same values. The CallBackTask interface, the constructor and the connectionError field are untouched, so nothing outside the class needs to change.

Several comments need adjusting to stay true. The class header now speaks of one or more indexes. The comment on the null reply moves to doInBackground, where the null list is now decided. The comment in onPostExecute gains a remark that a partial list can span the indexes fetched before the failure. The comment about a bad id keeping earlier lessons still holds as written. A null element among the indexes goes to addProperty just as index[0] did before, so it behaves as it does today.

A test should pin down several cases, using a stubbed transport if one can be arranged. A single index must give identical results for a reply, a null reply and an exception. Two indexes must concatenate in argument order. A null reply for only one of two indexes must still give a non-null list. A failure on the second index must keep the first index's lessons and set the flag. No arguments must give an empty list with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of lessons from the SOAP web service for a given index on a background thread. It
- * hands them to a CallBackTask together with an error flag. doInBackground turns each topic in the
+ * Fetches a list of lessons from the SOAP web service for one or more indexes on a background
+ * thread, appending the lessons of each index in the order given. It hands them to a CallBackTask
+ * together with an error flag. doInBackground turns each topic in the
  * reply's "topics" property into a Lesson. onPostExecute then reports the list and the flag set by
  * the catch.
  */
@@ -39,22 +40,46 @@
     @Override
     protected ArrayList<Lesson> doInBackground(Integer... index) {
         ArrayList<Lesson> list_lesson = new ArrayList<>();
+        // Calling execute() with no index delivers an empty list with the error flag set.
+        if (index.length == 0) {
+            Log.e("LOI 4", "no lesson index given");
+            connectionError = true;
+            return list_lesson;
+        }
+        boolean anyResponse = false;
+        // Each index is requested in turn and its lessons are appended in the order given. A
+        // failure stops the loop, keeping the lessons fetched before it.
+        for (Integer page : index) {
+            if (fetchLessons(page, list_lesson))
+                anyResponse = true;
+            if (connectionError)
+                break;
+        }
+        // When no index gets a reply, a null list is delivered with connectionError false, so
+        // callers must check for null as well as the flag.
+        if (!anyResponse)
+            return null;
+        return list_lesson;
+    }
+
+    /**
+     * Requests the lessons for one index and appends them to list_lesson. Returns false only when
+     * the service gives no reply for that index; a failure sets connectionError instead.
+     */
+    private boolean fetchLessons(Integer index, ArrayList<Lesson> list_lesson) {
         Lesson tmp = null;
         try {
             SoapObject request = new SoapObject("http://tempuri.org/", BuildConfig.GET_NEW_ENGLISH_LESSON);
-            // Only the first argument is sent, and calling execute() with none throws inside the
-            // try and sets the error flag.
-            request.addProperty("index",index[0]);
+            request.addProperty("index",index);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
             HttpTransportSE transport = new HttpTransportSE("http://lessons-service.example/webservice.asmx?WSDL");
             transport.call("http://tempuri.org/"+ BuildConfig.GET_NEW_ENGLISH_LESSON, envelope);
             SoapObject response = (SoapObject)envelope.getResponse();
-            // A null reply delivers a null list with connectionError false, so callers must check
-            // for null as well as the flag.
+            // A null reply adds nothing for this index.
             if (response == null)
-                return null;
+                return false;
             SoapObject topics  = (SoapObject)response.getProperty("topics");
             for (int i = 0; i<topics.getPropertyCount(); i++){
                 SoapObject topic = (SoapObject)topics.getProperty(i);
@@ -73,7 +98,7 @@
             connectionError = true;
         }
 
-        return list_lesson;
+        return true;
     }
 
 
@@ -81,7 +106,8 @@
     @Override
     protected void onPostExecute(ArrayList<Lesson> list_lesson) {
         super.onPostExecute(list_lesson);
-        // The list is empty or partial when connectionError is true.
+        // The list is empty or partial when connectionError is true; it then holds the lessons of
+        // the indexes fetched before the failure.
         mCallBackTask.value(list_lesson,connectionError);
     }
 
